Tapping the add-resource button with no known resource looks up the resource list, and the answer acts wherever the user is by then. Someone who has moved to another tab, left the app or is closing the screen still gets MyStudyResourceAct or the buy dialog thrown at them. The button also stays live meanwhile, so a second tap starts a second lookup and possibly a second jump.

Let an answer open something only while its page is still on screen, and let the button ignore taps until the lookup ends. The result should still be remembered, and errors still reported.

The button's click handler calls addResource, which switches on the value from EtsUtils.getResCurrId. For KEY_NOT_HAVE_RESOUCE it starts a network request for the resource list, and the rest of the tap happens later, inside onSuccess. That callback hides the progress display, works out a value, stores it, and then either starts MyStudyResourceAct or calls addNewRes. Nothing between the arrival of the data and the jump asks whether the user is still where they tapped.

That gap matters because of how these pages are used. LearnFragment1 builds three of them for three tabs, and EcardRecommendAct drops one into its own content. A user can tap on one tab, swipe to the next while the request is slow, and then be taken to MyStudyResourceAct from a tab where they pressed nothing. If they have gone to the home screen, the activity start comes from a screen they have left. If the activity is closing, addNewRes probably tries to put a dialog on a window that is going away, which Android tends to reject with an exception.

The second half of the problem is the tap itself. resourceListRequest shows the progress display and builds a new ResourceListRequest every time it is entered, and the button is never disabled. Whether the progress display swallows touches depends on BaseActivity, which I would have to check, and I do not want the page to rely on it. With two lookups running, each onSuccess does its own jump, and the first answer hides the progress while the second is still pending.

Take a concrete case. The stored value is -1, the user taps, switches tab, and a list with two entries arrives. Today res.size() is 2, so res_id_value becomes -2, -2 is stored, and startActivityForResult runs with request code 0 although the page is out of sight. With the new lines hasResource is true, -2 is stored just the same, isPageOnScreen returns false and the callback ends there. When the user comes back and taps, the switch finds -2 and opens MyStudyResourceAct without a request.

The other case is an empty list for a user who stayed on the page. Today that stores -1 and calls addNewRes. Under the new lines hasResource is false, -1 is stored, the page is on screen, and addNewRes is called exactly as before. So for the user who waits, both outcomes are what they get now, and only the user who left sees a difference.

The question of what counts as on screen needs some care. Checking only that the view is attached is not enough, because a pager normally keeps the neighbouring page attached and laid out. isShown covers a hidden ancestor and a page taken out of its window, and the window visibility covers an activity that has been stopped. getGlobalVisibleRect returns false when the parents clip the page away entirely, which is the swiped-aside tab. I put isFinishing in front, since a finishing activity can still be visible for a moment.

I measure the page view and not the button. If the page sits in something that scrolls, the button may move out of view while the user is still reading the same page, and their answer should still come through. It also means the view has to travel with the tap. getView may be called more than once on one object, and mBtnAddRes then points at the latest button only, so reading that field in the callback could pick the wrong view. Passing the page and the tapped button as parameters avoids that and adds no state to the class.

I considered cancelling the request when the page goes away. That would need a cancel call on ResourceListRequest that I do not know to exist, and it would throw away a useful answer. Letting the request finish and storing its value is cheaper for the user, because a -2 saves the next tap a round trip. I also considered holding the answer and performing the jump when the page returns, but a screen that opens itself some time after the tap is the same surprise in a different place.

For repeated taps I disable the tapped button and do not keep a separate flag. A flag would be a second piece of state to keep in step with the view, and a disabled button also shows its state if its background has one. It is disabled before the request is built, so a failure reported immediately still finds it in the right order: off first, then on again. Both onSuccess and onError turn it back on, right after hiding the progress and before anything that can return early. This relies on one of the two callbacks always arriving, which probably holds, since the progress display already depends on the same thing.

The error path otherwise stays as it is. It stores -1 and shows the message for errorCode whether or not the page is in view. A message does not move the user anywhere, and someone who tapped and swiped away may still want to know that the lookup failed.

Splitting storing from acting makes part of onSuccess unnecessary. classType is set to ECardInfoAddAct in the empty case, but that branch calls addNewRes and never builds an Intent, so the value goes nowhere. A single boolean says all the callback needs, and the ECardInfoAddAct import goes with the variable. The jump to MyStudyResourceAct is written twice today, in the switch and in the callback, so I give it one method, openStudyResource, with the same target and request code 0.

The comment above setResCurrId also needs correcting. It says storing the result spares the next tap a request, but that is true only for -2; a stored -1 leads straight back to resourceListRequest. The new comment states both cases and explains why the value is stored even when the page has been left. The file header gets a short paragraph on the new rule, because anyone embedding the page should know that an answer can end without opening anything. The constructor and getView keep their signatures, so callers need no change.

A test should pin down the combinations: a non-empty and an empty list, each with the page on screen and with it swiped aside or its activity stopped. The stored value must be -2 or -1 regardless of visibility, while the jump or addNewRes happens only on screen. Another should tap twice before the answer and expect one request, then deliver an error and expect the button to respond again. By hand, the tabs are the place to look, because a neighbouring page that is still attached is the case a simpler check would miss.

@@ -4,11 +4,16 @@
  * the resource list first. A value of -2 opens MyStudyResourceAct directly, and any other value
  * opens the buy dialog. The passed context is cast to BaseActivity for progress and for starting
  * activities, so it must be one.
+ *
+ * The answer to a list request belongs to the page it was asked from. Its result is always stored,
+ * but it opens something only while that page is still on screen. The tapped button is disabled
+ * until the request has ended.
  */
 package com.zaltator.ets.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +23,6 @@
 import com.zaltator.ets.request.resource.ResourceListRequest;
 import com.zaltator.ets.request.resource.ResourceListRes;
 import com.zaltator.ets.ui.addteacher.MyStudyResourceAct;
-import com.zaltator.ets.ui.me.ECardInfoAddAct;
 import com.zaltator.ets.utils.DialogUtils;
 import com.zaltator.ets.utils.EtsUtils;
 import com.zaltator.ets.utils.UIUtils;
@@ -46,29 +50,27 @@
         return view;
     }
 
-    private void initView(View view) {
-        mBtnAddRes = (Button) view.findViewById(R.id.btn_add_res);
+    private void initView(final View page) {
+        mBtnAddRes = (Button) page.findViewById(R.id.btn_add_res);
         mBtnAddRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addResource();
+                addResource(page, view);
             }
         });
     }
 
-    private void addResource() {
+    private void addResource(View page, View button) {
         int resource_id = EtsUtils.getResCurrId();
         // Example: a stored -2 skips the network and opens MyStudyResourceAct for a result with
         // request code 0.
         switch (resource_id) {
             case KEY_NOT_HAVE_RESOUCE:
-                resourceListRequest();
+                resourceListRequest(page, button);
                 break;
-            case KEY_HAVE_RESOUCE_WITHOUT_USE: {
-                Intent jumpIntent = new Intent(context, MyStudyResourceAct.class);
-                ((BaseActivity) (context)).startActivityForResult(jumpIntent, 0);
-            }
-            break;
+            case KEY_HAVE_RESOUCE_WITHOUT_USE:
+                openStudyResource();
+                break;
             default:
                 addNewRes();
                 break;
@@ -81,32 +83,50 @@
     }
 
 
-    private void resourceListRequest() {
+    private void openStudyResource() {
+        Intent jumpIntent = new Intent(context, MyStudyResourceAct.class);
+        ((BaseActivity) (context)).startActivityForResult(jumpIntent, 0);
+    }
+
+    /**
+     * Tells whether the user can still see the given page. Being attached is not enough: a
+     * neighbouring tab may be laid out but scrolled aside, and a stopped activity keeps its views.
+     */
+    private boolean isPageOnScreen(View page) {
+        if (((BaseActivity) context).isFinishing()) {
+            return false;
+        }
+        return page.isShown()
+                && page.getWindowVisibility() == View.VISIBLE
+                && page.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Requests the resource list for a tap on the given button. The page and the button are passed
+     * along because getView may have built a newer view by the time the answer arrives.
+     */
+    private void resourceListRequest(final View page, final View button) {
+        // Enabled again in both callbacks, so only one request per button runs at a time.
+        button.setEnabled(false);
         ((BaseActivity) context).showLoadProgress();
         ResourceListRequest request = new ResourceListRequest(context);
         request.setUiDataListener(new UIDataListener<ResourceListRes>() {
             @Override
             public void onSuccess(ResourceListRes data) {
                 ((BaseActivity) context).hidenLoadProgress();
+                button.setEnabled(true);
                 List<StudyResourceBean> res = data.getData();
-                Class<?> classType;
-                int res_id_value;
-                // A null or empty list stores -1 and shows the buy dialog. A non-empty list stores
-                // -2 and opens MyStudyResourceAct.
-                if (res != null && res.size() > 0) {
-                    classType = MyStudyResourceAct.class;
-                    res_id_value = KEY_HAVE_RESOUCE_WITHOUT_USE;
-                } else {
-                    classType = ECardInfoAddAct.class;
-                    res_id_value = KEY_NOT_HAVE_RESOUCE;
+                boolean hasResource = res != null && res.size() > 0;
+
+                // Stored even if the page has been left: -2 lets the next tap open
+                // MyStudyResourceAct directly, -1 makes it request the list again.
+                EtsUtils.setResCurrId(hasResource
+                        ? KEY_HAVE_RESOUCE_WITHOUT_USE : KEY_NOT_HAVE_RESOUCE);
+                if (!isPageOnScreen(page)) {
+                    return;
                 }
-
-                // Storing the result lets the next tap switch directly on it instead of requesting
-                // the list again.
-                EtsUtils.setResCurrId(res_id_value);
-                if (res_id_value == KEY_HAVE_RESOUCE_WITHOUT_USE){
-                    Intent jumpIntent = new Intent(context, classType);
-                    ((BaseActivity) (context)).startActivityForResult(jumpIntent, 0);
+                if (hasResource) {
+                    openStudyResource();
                 }else{
                     addNewRes();
                 }
@@ -115,6 +135,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ((BaseActivity) context).hidenLoadProgress();
+                button.setEnabled(true);
                 // Resetting to -1 makes the next tap request the list again.
                 EtsUtils.setResCurrId(KEY_NOT_HAVE_RESOUCE);
                 UIUtils.showErrorMsg(errorCode);
